The search results tests only ever tap the first match, so nothing shows that a tap on a later row opens the player with that row's own video rather than always the first one. The placeholder is only checked in the no-match case, so a screen that shows "no results" on top of a filled list would also pass. Add coverage that tapping another match passes that match's details to the player, and that the placeholder stays hidden whenever matches are listed. The checks on player extras that every tap must pass should stay in place.

The test class starts SearchResultsActivity with a "query" extra and checks it against a stub server. The first test searches "kite", waits for the adapter, and asserts the two titles in server order, "The Runaway Kite" then "Stuck in a Tree". It then clicks row 0 and inspects the started intent: the player class, the id "a98850d1433", the "search" page type, the "Search Results" calling activity, and the serialized Video with its title and tags. The second test searches "Salt & Pepper" and expects exactly one title, then searches "zebra" and waits for the placeholder to become visible. The third test presses Back.

There are two gaps. First, only position 0 is ever tapped. A click handler that ignores its position, or reads a stale field holding the first item, would pass every current assertion. Position 0 is the weakest position to test because it matches the most common off-by-one and "always the first" mistakes. Second, the placeholder is only asserted in the empty case. If the activity made the placeholder visible unconditionally, or failed to hide it after results arrived, the "zebra" check would still pass. Nothing asserts the opposite state, where results exist and the placeholder is not shown.

For the second row I want a separate test rather than a second tap inside the first one. The shadow's started-activity queue is consumed by getNextStartedActivity, so two taps in one method would work. But a separate method keeps a failure in position handling apart from a failure in the first row's extras, and its name can state the behaviour. It searches "kite" again, waits for the adapter, and taps row 1. The title is known from the existing list assertion, so the Video extra must have the title "Stuck in a Tree". I do not know that video's catalogue id, so I do not hard-code one. Instead I assert the "current_video_id" extra is not "a98850d1433", the first match's id, which catches the "always the first item" failure directly. I do not assert its tags either, because I don't know them and guessing would make the test wrong.

Both taps need the same checks: the started component is PlayVideoActivity, "page_type" is "search", and "calling_activity" is "Search Results". Copying those three assertions into the new test would duplicate them. I move them into a small private helper next to search(). It clicks the row at a given position, takes the next started intent, makes those shared assertions, and returns the intent so each test can check the row-specific extras. The first test keeps every assertion it has today. The page type and calling activity now run inside the helper, and the id and Video assertions stay in the test body. No check is dropped or loosened.

For the placeholder, the first test now looks up R.id.searchres_placeholder on the same activity after the adapter is set and the titles match, and asserts its visibility is not View.VISIBLE. I use not-equal-to-VISIBLE rather than equal-to-GONE because the layout might use INVISIBLE, and either should count as hidden. The "Salt & Pepper" search gets the same check. To do that the activity has to be kept in a local variable instead of chaining findViewById straight onto search(...), which also makes that test read more like the first one. The "zebra" part stays exactly as it is.

The assertion needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. It exists only from JUnit 4.11 on, which is later than the versions that first had the Rule and RunWith annotations this class already uses, so it is present only if the project has 4.11 or later. Nothing else from outside is needed: row, shownTitles and waitFor are already imported from StubServerRule, and getSerializableExtra and getTitle on Video are already called in the same way.

Ordering is an edge case for the placeholder check. The assertion has to come after waitFor on the adapter, and after the titles are confirmed. Otherwise it could run before results arrive, while the placeholder might legitimately still be in its initial state. Placing it after the shownTitles assertion means it states the steady state "matches are listed, placeholder hidden", not a race. In the second test the check goes after the single-title assertion for the same reason.

Here is how the inputs behave. Searching "kite" and tapping row 0 today yields current_video_id "a98850d1433" and a Video titled "The Runaway Kite", and the same values hold after the change, with the placeholder additionally required to be not VISIBLE. Tapping row 1 on the "kite" results is new. It must yield a Video titled "Stuck in a Tree", a current_video_id other than "a98850d1433", page_type "search" and calling_activity "Search Results". A handler that always opened the first item would give "The Runaway Kite" and "a98850d1433" there and fail on both counts.

The file's opening comment lists what the tests cover, so it has to mention the later row and the placeholder being hidden while matches show, otherwise it understates the coverage. The Back test needs nothing. It never taps a row and never checks the placeholder, and it still runs without sign-in.

What the suite pins down afterwards is this. Each tapped row leads to the player with the fixed search extras. The Video extra and id follow the tapped position. The placeholder is visible only when a search has no matches. None of this changes the rule, the search() helper, or the existing expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchResultsActivity started with a "query" extra. The tests cover the matches listed in
- * server order, the extras a tapped row passes to the player (including the whole Video), a term
- * with spaces and an ampersand, the empty-result placeholder, and what Back does.
+ * server order, the extras a tapped row passes to the player (including the whole Video) for the
+ * first and a later row, a term with spaces and an ampersand, the placeholder hidden while matches
+ * show and shown when none do, and what Back does.
  */
 package com.garvolix.mrbeancartoonsvideos.activity;
 
@@ -9,6 +10,7 @@
 import static com.garvolix.mrbeancartoonsvideos.StubServerRule.shownTitles;
 import static com.garvolix.mrbeancartoonsvideos.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,13 @@
         RecyclerView list = (RecyclerView) results.findViewById(R.id.searchresult_videos_recyclerview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("The Runaway Kite", "Stuck in a Tree"), shownTitles(list));
+        // Matches are listed, so the no-results placeholder must not be shown over them.
+        View placeholder = results.findViewById(R.id.searchres_placeholder);
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
 
-        row(list, 0).performClick();
-        Intent play = shadowOf(results).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openRow(results, list, 0);
         // The id of the first match, "The Runaway Kite", in the catalogue.
         assertEquals("a98850d1433", play.getStringExtra("current_video_id"));
-        assertEquals("search", play.getStringExtra("page_type"));
-        assertEquals("Search Results", play.getStringExtra("calling_activity"));
         // Search results pass the whole Video as a Serializable extra. Tags are asserted because
         // only search results carry them.
         Video video = (Video) play.getSerializableExtra("video_details");
@@ -60,14 +61,32 @@
     }
 
     @Test
+    public void tappingALaterMatchOpensThePlayerWithThatMatchNotTheFirst() {
+        server.signIn();
+        SearchResultsActivity results = search("kite");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.searchresult_videos_recyclerview);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The second row is "Stuck in a Tree", so the player must get that video, not the first.
+        Intent play = openRow(results, list, 1);
+        Video video = (Video) play.getSerializableExtra("video_details");
+        assertEquals("Stuck in a Tree", video.getTitle());
+        // "a98850d1433" belongs to the first match, so the tapped position would be ignored.
+        assertNotEquals("a98850d1433", play.getStringExtra("current_video_id"));
+    }
+
+    @Test
     public void aTermWithSpacesAndAnAmpersandIsSearchedWholeAndNoMatchShowsThePlaceholder() {
         server.signIn();
         // The term must reach the server whole. If it were cut at the ampersand, "Salt " would
         // also match another title.
-        RecyclerView list = (RecyclerView) search("Salt & Pepper").findViewById(R.id.searchresult_videos_recyclerview);
+        SearchResultsActivity pepper = search("Salt & Pepper");
+        RecyclerView list = (RecyclerView) pepper.findViewById(R.id.searchresult_videos_recyclerview);
         waitFor(() -> list.getAdapter() != null);
         // "Salt " alone would also match the seaside's salt water
         assertEquals(Collections.singletonList("Salt & Pepper"), shownTitles(list));
+        // One match is listed, so the placeholder stays hidden.
+        assertNotEquals(View.VISIBLE, pepper.findViewById(R.id.searchres_placeholder).getVisibility());
 
         // "zebra" matches nothing, so the list stays empty and the placeholder becomes visible
         // instead.
@@ -94,4 +113,15 @@
                 .putExtra("query", query);
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
+
+    private static Intent openRow(SearchResultsActivity results, RecyclerView list, int position) {
+        // Every tapped match opens the player with the same search extras, whatever its row; the
+        // caller checks the extras that belong to the tapped video.
+        row(list, position).performClick();
+        Intent play = shadowOf(results).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("search", play.getStringExtra("page_type"));
+        assertEquals("Search Results", play.getStringExtra("calling_activity"));
+        return play;
+    }
 }
